When a request names neither a cube nor a table, the column rowset for a catalog mixes cubes. The measures query then has no cube filter, so it returns the measures of every cube in the catalog, and all of them are written. Meanwhile the cube picked from the first measure row drives the hierarchy, level and join rows. A client therefore sees measures of cube B beside dimensions and a MeasuresId reference of cube A. The output for one catalog should describe a single cube consistently, including when no visible measure exists to name one.

The documentation on the cubeName field says it comes from f or the schemaname parameter, or else from the first dimension or first measure row. It is then used in query filters and in the join column rows. In the branch of writeColumnRows that runs without a tablename, measures are queried first, and the comment there says why: writeMeasureRow can fill cubeName from the first row before the hierarchy and level queries filter on it. After that, writeHierarchyRows and writeDimensionRows run.

The weak spot is that filling cubeName from the first measure row does not stop the rest of that same measures result from being written. The measures query was built while cubeName was still empty, so it probably carries no CUBE_NAME restriction. The same helper is routinely handed a null MEASUREGROUP_NAME, which suggests it skips null values. So the result holds every visible measure of every cube in the catalog, ordered by MEASURE_NAME. In a(zce), every row that arrives while collectingMeasures is true goes to writeMeasureRow, and a_3.f() follows unconditionally. The documentation on a(zce) states this plainly: measure rows are always followed by a_3.f().

Take a catalog with two cubes. Budget has a measure Allocation, and Sales has measures Amount and Units. No schemaname is given and SplitMeasures is off. Ordered by name, the first row is Allocation, so writeMeasureRow sets cubeName to Budget. All three measure rows are written with TableName Measures, and Amount and Units carry BaseSchemaName Sales. Then the hierarchy and level queries filter on CUBE_NAME Budget, and the MeasuresId join row references [catalog].[Budget].[Measures].[MeasuresId]. A consumer that treats the rowset as one table set sees two Sales measures that belong to no dimension it was given.

Under the new behaviour, the same input gives one measure row, Allocation. The hierarchy, level and join rows are unchanged because they were already Budget's. Which cube wins stays exactly as today, the cube of the alphabetically first visible measure. I am only making the rest of the output agree with that choice rather than changing the choice itself.

I considered filtering inside the query instead, but the cube is unknown until the first row has been seen, and the query string is fixed before executeCommand runs. Running a separate lookup first to pick a cube would change which cube is chosen and add a round trip. Filtering the rows as they arrive keeps the one query and the current choice.

The filter belongs in a(zce), before writeMeasureRow is called. writeMeasureRow begins by calling cx.e() on the row-level output and then sets attributes, so rejecting a row inside it would leave a half-built row. writeLevelRow already shows the safe pattern: it returns false before touching cx, and a(zce) then skips a_3.f(). I therefore add a small private check, belongsToCube, and let a(zce) set include from it and call writeMeasureRow only when it holds.

Keeping writeMeasureRow's public void signature also matters, because other code may call it directly. The check returns true while cubeName is still empty, so the first row can fix the cube exactly as it does now. It also returns true for a row that has no BaseSchemaName, since there is nothing to compare and dropping such rows would be a new loss. Otherwise it compares with ire.j, the same name comparison this class already uses for tablename against dimension names.

When cubeName is known up front, from f, from schemaname, or from the dimension found for a tablename, the measures query already filters on CUBE_NAME. Every row then matches and the check changes nothing. That covers the [Measures] branch and the SplitMeasures path too.

The second gap in the same branch is a catalog where no measure row arrives at all, for example when every measure is hidden and ShowHiddenEntities is off. cubeName then stays empty, and the hierarchy and level queries run without a cube filter, again spanning cubes. The join row gets a null cube. The class already has a precedent for this situation: when a tablename is given and no cube is known, the first matching dimension's c() supplies the cube.

So after writeMeasureRows in the no-tablename branch, if cubeName is still empty, I take c() from the catalog's first dimension. I look it up with this.c.b(this.catalogName, this.cubeName, null), the same call writeDimensionRows makes. writeDimensionRows ignores any exception from that lookup. I do the same in the new helper and return null on failure or on an empty catalog. That way a catalog that worked before cannot start failing, and in those cases the queries run exactly as they did.

Several comments become false or incomplete and need mending. The cubeName field documentation gains the fallback to the catalog's first dimension, and notes that once set, the field restricts which measure rows are written. The comment in writeColumnRows gains a sentence saying other cubes' measures are skipped. The documentation of writeMeasureRows now says an unfiltered query spans the catalog's cubes. The documentation on a(zce) no longer says measure rows are always followed by a_3.f(). The comment in writeMeasureRow about filling cubeName now mentions that it makes later rows of other cubes be skipped.

I leave several things untouched. The order of the rows that remain is unchanged, because they are already sorted by MEASURE_NAME and a subset keeps that order. Data type mapping, the Description and EXPRESSION folding, and the SplitMeasures TableName handling are all untouched. Callers that construct the builder and call a(cx) still compile and still get the same rowset whenever a cube is named.

A test should pin down the following. With two cubes and no schemaname, only the measures of the cube of the first measure row are written, and the MeasuresId References names that cube. With schemaname set, output is identical to today. With all measures hidden, BaseSchemaName on the join row comes from the first dimension's c(), and the hierarchy and level queries carry that CUBE_NAME filter. A measure row whose BaseSchemaName is empty is still written.

@@ -54,7 +54,8 @@
    private String catalogName;
    /**
     * Taken from f or the schemaname parameter, else filled from the first dimension or first
-    * measure row; used in query filters and join column rows.
+    * measure row, or failing both from the catalog's first dimension; used in query filters and
+    * join column rows, and once set it also restricts which measure rows are written.
     */
    private String cubeName = null;
    /**
@@ -160,8 +161,16 @@
          this.writeDimensionRows(cx);
       } else {
          // Measures run first so that, with no cube name yet, writeMeasureRow can fill cubeName
-         // from the first row before the hierarchy and level queries filter on it.
+         // from the first row before the hierarchy and level queries filter on it; measure rows of
+         // any other cube in the catalog are then skipped by a(zce).
          this.writeMeasureRows(cx, null);
+         // When no measure row named a cube (for example every measure is hidden), the first
+         // dimension of the catalog supplies it, so hierarchies, levels and the join rows still
+         // describe a single cube.
+         if (ire.G(this.cubeName)) {
+            this.cubeName = this.firstDimensionCubeName();
+         }
+
          this.writeHierarchyRows(cx);
          this.writeDimensionRows(cx);
       }
@@ -259,13 +268,31 @@
    /**
     * Leaves collectingHierarchies untouched; collectingMeasures is checked first in a(zce), so
     * measure handling still applies. tablename becomes the MEASUREGROUP_NAME filter value and is
-    * null when not splitting.
+    * null when not splitting. Without a cube name the query spans every cube of the catalog, and
+    * a(zce) keeps only the rows of the cube that the first row fixes.
     */
    private void writeMeasureRows(uce cx, String tablename) throws vce {
       this.collectingMeasures = true;
       this.b.a("command_statement", this.buildMeasuresCommand(cx, tablename));
       cx.a("renamemap", this.getColumnRenameMap("measure"));
       this.executeCommand(cx);
+   }
+
+   /**
+    * Returns the c() of the catalog's first dimension, or null when the catalog has none or the
+    * lookup fails; like writeDimensionRows, a failing lookup is ignored and the queries then run
+    * without a cube filter.
+    */
+   private String firstDimensionCubeName() {
+      try {
+         qnb[] dimensions = this.c.b(this.catalogName, this.cubeName, null);
+         if (dimensions.length > 0) {
+            return dimensions[0].c();
+         }
+      } catch (Exception e) {
+      }
+
+      return null;
    }
 
    /**
@@ -486,14 +513,18 @@
    }
 
    /**
-    * Measure rows are always followed by a_3.f(); hierarchy rows never are, since collectHierarchy
-    * returns false; level rows only when writeLevelRow returns true.
+    * Measure rows are followed by a_3.f() when belongsToCube accepts them and are otherwise skipped
+    * before writeMeasureRow touches a_3; hierarchy rows never are, since collectHierarchy returns
+    * false; level rows only when writeLevelRow returns true.
     */
    @Override
    public void a(zce row) throws vce {
       boolean include = true;
       if (this.collectingMeasures) {
-         this.writeMeasureRow(this.a_3, row);
+         include = this.belongsToCube(row);
+         if (include) {
+            this.writeMeasureRow(this.a_3, row);
+         }
       } else if (this.collectingHierarchies) {
          include = this.collectHierarchy(this.a_3, row);
       } else {
@@ -562,6 +593,21 @@
       }
    }
 
+   /**
+    * True while no cube is known yet, so the first measure row can fix it, and for rows with no
+    * BaseSchemaName; otherwise true only when the row's BaseSchemaName names cubeName. Without a
+    * cube filter the measures query returns every cube of the catalog, and this keeps the measure
+    * rows in step with the hierarchy, level and join rows of the one cube.
+    */
+   private boolean belongsToCube(zce row) throws vce {
+      String rowCube = row.a("BaseSchemaName");
+      if (ire.G(this.cubeName) || ire.G(rowCube)) {
+         return true;
+      }
+
+      return ire.j(this.cubeName, rowCube);
+   }
+
    public void writeMeasureRow(uce cx, zce row) throws vce {
       cx.e().a(true);
       cx.e().a(row.c());
@@ -583,7 +629,8 @@
 
       cx.b("BaseCatalogName", this.catalogName);
       // Filling cubeName here affects the later hierarchy and level queries and the MeasuresId
-      // join row of this catalog.
+      // join row of this catalog, and makes a(zce) skip the following measure rows of any other
+      // cube.
       if (ire.G(this.cubeName)) {
          this.cubeName = row.a("BaseSchemaName");
       }
